Loading more WhatsApp sticker templates gets more expensive with every page. Each appended page makes the adapter treat the whole list as changed, so rows already on screen are rebound although only the new ones differ. A non-empty first page also triggers two full refreshes in a row, the first on an empty list.

Scrolling on to the next page should refresh only the rows that page brings, leaving existing rows alone, and a first page should refresh the list once. List contents, `maxPage`, the empty view and the scroll reset must stay as they are.

`onSuccess` runs once for every page the admin scrolls to, so the adapter calls in it are the hot path here. After it appends a page, it calls `notifyDataSetChanged()`. That call tells the adapter's observers that anything may have changed, so the visible rows are all bound again, and probably reload their sticker images, even though none of them moved or changed.

Page 1 has a second problem. The reset branch clears `activity.templates`, resets the scroll listener and notifies the adapter. If the page has items, the append branch then adds them and notifies again. Both calls happen in the same pass through `onSuccess`, so the first one announces an empty list that the user never needs to see. It is only useful when page 1 really is empty, because then the append branch does not run.

For appended pages the right signal is `notifyItemRangeInserted`, with the old list size as the start and the page size as the count. I considered computing a diff between the old and new lists, but that compares every loaded row to discover something this method already knows: the new rows are at the end. For page 1 I keep `notifyDataSetChanged()`, since the contents are replaced as a whole, and call it in the reset branch only when the page is empty.

The range call is only correct if adapter positions line up with list indexes. The adapter is probably a `RecyclerView` adapter with one row per template, but it could carry a header or another extra row, in which case the start position would be off. Comparing `itemCount` with the list size before the append settles this cheaply: if they differ, the full refresh remains. The comparison has to happen before `addAll`, because afterwards the adapter's count would probably already include the new rows.

There is also a caller to respect. The sticker status listener builds this callback with `templateId` in the `pageNumber` position and `activate` in the `refresh` position. If such a response carries a list, the refresh after it may be what redraws a row whose status has changed. So I restrict the range call to the page that `maxPage` announced as next. A template id will usually differ from `maxPage` and therefore keep the full refresh; an id that happens to equal it would get the range call, so whether that response ever carries a list is still worth checking. This test must read `maxPage` before the append branch overwrites it.

Take page 3 with 12 items when 24 templates are loaded and `maxPage` is 3. Today the list grows to 36, `maxPage` becomes 4, and the adapter is told that all 36 rows may have changed. With the new code the list and `maxPage` end up the same, but the adapter hears only that 12 rows were inserted at position 24. If page 4 then brings 7 items, the insert starts at 36 with a count of 7, and `maxPage` stays at 4.

Now take page 1 with 12 items. Today the adapter is notified twice, once with 0 templates in the list and once with 12. With the new code it is notified once, with 12. An empty page 1 gives one notification both before and after, and `noDataFoundView` becomes visible either way. An empty later page still skips the append branch, so nothing is announced for it.

One visible difference is possible: if the list view has an item animator, inserted rows may fade in, where a full refresh simply redraws them. That suits an append, and the rows above keep their bound views. The comments at the top and on `onSuccess` describe the append, so they should also say how it is announced.

A test should use a recording observer on the adapter. It should pin down a single full change for page 1, both with 12 items and with none, and a single insert of 12 at position 24 for page 3 when `maxPage` is 3. It should also cover the fallbacks: a page number that does not match `maxPage`, and an adapter whose `itemCount` differs from the list size, must each give a full change. In every case the final contents of `templates` and the value of `maxPage` should be asserted too, since those must not move.

@@ -2,8 +2,9 @@
  * Handles one page of WhatsApp sticker templates, tagged with its page number. Page 1 replaces the
  * list: it clears loaded templates, resets the scroll listener and shows or hides the empty view
  * depending on whether the page is empty. Any non-empty page is then appended, and maxPage is
- * guessed from the page size. Every outcome hides the loader, and errors show a retry snackbar
- * without touching the list.
+ * guessed from the page size. A page that continues the loaded list announces only its new rows to
+ * the adapter, and any other change to the list is announced with one full refresh. Every outcome
+ * hides the loader, and errors show a retry snackbar without touching the list.
  */
 package app.admin.callbacks
 
@@ -26,6 +27,9 @@
     /**
      * For example, page 3 with 12 items appends them and sets maxPage to 4, and page 3 with 7
      * items sets it to 3. An empty page 1 clears the list and shows the empty view.
+     *
+     * If 24 templates are loaded and maxPage is 3, page 3 with 12 items is announced as 12 rows
+     * inserted at position 24, so the rows already shown are not bound again.
      */
     override fun onSuccess(response: SuperResponse<List<GetTemplatesModel>>?) {
         val apiResponse = response as SuperResponse<List<GetTemplatesModel>>?
@@ -39,19 +43,44 @@
                 if (pageNumber == 1) {
                     activity.templates.clear()
                     activity.scrollListener?.resetState()
-                    activity.adapter?.notifyDataSetChanged()
+                    // A non-empty page 1 is announced once, after its templates are added below.
+                    if (templateList.isEmpty()) {
+                        activity.adapter?.notifyDataSetChanged()
+                    }
                     activity.findViewById<TextView>(R.id.noDataFoundView).visibility =
                         if (templateList.isEmpty()) View.VISIBLE else View.GONE
                 }
                 // An empty later page leaves the list and maxPage unchanged.
                 if (templateList.isNotEmpty()) {
+                    // Both values must be read before maxPage and the list change.
+                    val firstNewPosition = activity.templates.size
+                    val insertOnly = continuesLoadedList(firstNewPosition)
                     // a full page of 12 means another page may follow
                     activity.maxPage = if (templateList.size >= 12) pageNumber + 1 else pageNumber
                     activity.templates.addAll(templateList as List<Nothing>)
-                    activity.adapter?.notifyDataSetChanged()
+                    if (insertOnly) {
+                        activity.adapter?.notifyItemRangeInserted(
+                            firstNewPosition, templateList.size
+                        )
+                    } else {
+                        activity.adapter?.notifyDataSetChanged()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether this page only adds rows at the end, starting at [firstNewPosition]. Page 1
+     * replaces the list, and a number other than maxPage is not the page expected next, so both
+     * need a full refresh.
+     */
+    private fun continuesLoadedList(firstNewPosition: Int): Boolean {
+        if (pageNumber == 1 || pageNumber != activity.maxPage) {
+            return false
+        }
+        // List indexes are valid adapter positions only if there is one row per template.
+        return activity.adapter?.itemCount == firstNewPosition
     }
 
     override fun showErrorMessage(errorMessage: String) {
